Message loading only ever uses one bundled source: the locale's own resource if it exists, otherwise the fallback resource. A translation that lacks some keys therefore shows raw keys for them, even though the fallback resource has text. A regional locale such as de_DE or pt-BR also cannot reuse a shared language resource or a language-wide override file. Loading should layer from general to specific: the fallback, then the language, then the full locale, both bundled and from the data directory, with the more specific layer winning per key. A malformed source anywhere in that chain should fail the reload.

Today reload calls loadBundle(locale), which builds one resource path from resourcePrefix(), the locale and resourceSuffix(). It asks the class loader for that resource. Only when that returns null does it try fallbackResource(). If both are absent it returns an empty LinkedHashMap. Back in reload, one data-directory file at dataDir/localeFolder()/locale+localeFileSuffix() is overlaid with putAll if it exists. The merged map is then copied into the concurrent messages map, stale keys are dropped with retainAll, and the prefix is recomputed.

The weakness is that the fallback is all or nothing. As soon as a locale resource exists, the fallback is never read. Any key the translation lacks then falls through to formatMessage's getOrDefault(key, key) and appears as its raw key in chat, in kick messages and in dialog titles and buttons. Translations in a plugin like this usually trail the default bundle, so this is the normal case rather than an edge case. Regional locales make it worse. If config.language() is something like "pt-BR" and only a language-wide "pt" resource is bundled, nothing in the current code ever tries "pt". The user then gets the fallback resource even though a closer match exists.

I want a strict layering from the most general source to the most specific, with putAll at each step. The fallback resource is the base. Above it come the bundled resources for each step of the locale, so for "de_DE" that is "de" then "de_DE". Above those come the data-directory files for the same steps, in the same order. Each later layer replaces keys with the same flattened name, and keys found in only one layer are kept. This matches how the code already combines the bundled defaults with the override file. It just applies that rule to every layer.

The locale steps come from a small static helper, localeChain. It walks the locale string from index 1 and adds the prefix up to each '_' or '-' separator. It skips a separator that directly follows another one, then finishes with the full locale itself. "en" gives just ["en"]. "de_DE" gives ["de", "de_DE"]. "en_US_POSIX" gives ["en", "en_US", "en_US_POSIX"]. Starting at index 1 means a leading separator never produces an empty step. Every added prefix is strictly shorter than the locale and they all have distinct lengths, so the chain has no duplicates. The full locale is always the last entry, even when it is blank, so a locale without separators reads exactly the same resource and override file names as before.

I considered a narrower fix: load the locale resource and, when it exists, also load the fallback underneath it. That would solve the missing-key case but not the regional one. It would also leave the data directory limited to a single file. Adding the language step to both the bundled and the override sides costs one loop each. It also lets a server owner write one override for "de" that serves "de_DE" and "de_AT" alike.

The ordering between bundled and override layers needs a decision. I put all bundled layers first and all data-directory layers after them. The full order is fallback, bundled language, bundled locale, file language, file locale. So a server owner's language-wide file beats a bundled regional text. That fits the existing intent that files in the data directory are edits by the person running the server and should win over anything shipped in the jar.

In code, loadBundle now takes the chain instead of a single locale. It starts from readResource(fallbackResource()) and then overlays readResource(resourcePrefix() + candidate + resourceSuffix()) for each candidate. readResource is the old stream-handling half of loadBundle, pulled out unchanged in spirit. A null stream yields a new empty LinkedHashMap. Otherwise the stream is wrapped in a UTF-8 InputStreamReader inside try-with-resources and handed to parseYaml. Since parseYaml returns a fresh LinkedHashMap, the map from the fallback layer is mutable and can take the putAll calls directly. reload then loops over the same chain for the data-directory files, using the existing localeFolder() and localeFileSuffix() accessors and the existing Files.exists check and readFile. The steps after the if block stay as they are: putAll into messages, retainAll and the prefix re-read.

Take an example. The jar has a fallback resource with keys a, b and c, and a "de_DE" resource with only a. Today reload("de_DE") finds the de_DE resource and never reads the fallback, so messages holds a only. formatMessage("b", Map.of()) then deserializes the literal text "b". With the layering, the base holds a, b and c from the fallback, a is replaced by the German text, and formatMessage("b", ...) returns the fallback text for b.

A second example: locale "pt-BR", where the jar has a "pt" resource but no "pt-BR" one. Today the pt-BR lookup returns null, the fallback is loaded, and the Portuguese text is never used. With the layering, the chain is ["pt", "pt-BR"]. The fallback is overlaid by the "pt" resource, the missing "pt-BR" resource adds nothing, and the user sees Portuguese.

There are visible differences I accept on purpose, because the task asks for them. The fallback resource is now always parsed, so a malformed fallback YAML makes reload, and therefore the constructor, throw even when a locale resource exists. Previously that file was simply not read in that case. Likewise a language-level resource or override file is now parsed and can fail the reload. The key set after reload can only grow compared with today for the same inputs. retainAll still removes keys that no layer provides, so removing a key from every source still drops it. The prefix is read after the merge, so a prefix defined only in the fallback now applies to translated messages too, which is what a user would expect.

Reading more resources costs a few more class-loader lookups and file existence checks per reload. Reload is rare and synchronized, and the encoded accessors keep their cached call sites, so repeated calls to resourcePrefix() and the others inside the loop only hit the cache. I leave those accessors, their slots and their payloads exactly as they are. The change only calls them more often.

The class header comment describes reload as reading the locale resource "or a fallback resource" and overlaying one file, which becomes false. I rewrite that sentence to describe the layering. The comments inside reload about the single override path and "only the bundled entries are used" also need to change, and the empty-defaults comment moves into readResource in a per-layer form. The imports need java.util.ArrayList and java.util.List for the chain.

The constructor, formatMessage, send and sendMessage keep their signatures. The constructor still calls reload(locale), so AxoLoginPaper's construction with config.language() works as before, just with more text available. LoginDialog's formatMessage and send calls need nothing new. A locale string with no separator reads the same bundled resource name and the same override file name as today, with only the fallback base added beneath.

A test should pin down several things. A key present only in the fallback resolves when a locale resource exists. A language resource overrides the fallback, and a regional resource overrides the language. A data-directory language file overrides every bundled layer, and a data-directory locale file overrides the language file. A second reload with a key removed from all layers drops it. localeChain should be checked directly on "en", "de_DE", "pt-BR", "en__US" and "_x" to confirm the ordering and that no empty or duplicate steps appear.

@@ -1,8 +1,9 @@
 /*
  * Loads chat messages from YAML into a flat key-to-text map and renders them as Adventure
- * components. reload reads the classpath resource for the locale, or a fallback resource, overlays
- * a file from the data directory if present, then moves the result into the shared concurrent map
- * and recomputes the prefix. formatMessage looks a key up, inserts the prefix and escaped
+ * components. reload layers the fallback classpath resource, the classpath resources for each step
+ * of the locale (language first, then the full locale) and the matching data-directory files,
+ * later layers replacing earlier ones key by key, then moves the result into the shared concurrent
+ * map and recomputes the prefix. formatMessage looks a key up, inserts the prefix and escaped
  * placeholder values, and deserializes with MiniMessage; send and sendMessage deliver the result
  * to a CommandSender. Path pieces, keys and delimiters come from private accessors that each build
  * a constant call site once and cache it in its own slot of an eleven-slot static array.
@@ -22,7 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -69,14 +72,19 @@
    */
   public synchronized void reload(String locale) throws IOException {
     this.locale = locale;
-    // Bundled defaults come first; putAll then lets file entries replace keys with the same
-    // flattened name, and keys found in only one source are kept.
-    Map<String, String> bundle = loadBundle(locale);
-    // Resolves to dataDir/folder/locale+suffix, using the cached folder and suffix strings.
-    Path localePath = dataDir.resolve(localeFolder()).resolve(locale + localeFileSuffix());
-    // A missing override file is not an error; only the bundled entries are used.
-    if (Files.exists(localePath)) {
-      bundle.putAll(readFile(localePath));
+    // Layers go from the most general to the most specific: the bundled fallback, the bundled
+    // resources for each step of the locale, then the data-directory files for the same steps.
+    // putAll lets each later layer replace keys with the same flattened name, and keys found in
+    // only one layer are kept.
+    List<String> chain = localeChain(locale);
+    Map<String, String> bundle = loadBundle(chain);
+    for (String candidate : chain) {
+      // Resolves to dataDir/folder/candidate+suffix, using the cached folder and suffix strings.
+      Path localePath = dataDir.resolve(localeFolder()).resolve(candidate + localeFileSuffix());
+      // A missing override file is not an error; that layer is skipped.
+      if (Files.exists(localePath)) {
+        bundle.putAll(readFile(localePath));
+      }
     }
     // Filled before the stale keys are dropped, so a reader never finds a kept key missing.
     messages.putAll(bundle);
@@ -120,17 +128,21 @@
     }
   }
 
-  private Map<String, String> loadBundle(String locale) throws IOException {
-    String resourcePath = resourcePrefix() + locale + resourceSuffix();
-    // getResourceAsStream returns null when the resource is absent, which the null checks below
-    // rely on.
+  private Map<String, String> loadBundle(List<String> chain) throws IOException {
+    // The fallback resource is the base layer, so a key the locale's own resources lack still
+    // resolves to its fallback text instead of showing the raw key.
+    Map<String, String> bundle = readResource(fallbackResource());
+    for (String candidate : chain) {
+      bundle.putAll(readResource(resourcePrefix() + candidate + resourceSuffix()));
+    }
+    return bundle;
+  }
+
+  private Map<String, String> readResource(String resourcePath) throws IOException {
+    // getResourceAsStream returns null when the resource is absent; that layer is then empty, and
+    // with no bundled layer present only the data-directory files can supply messages.
     InputStream stream = MessageBundle.class.getClassLoader().getResourceAsStream(resourcePath);
     if (stream == null) {
-      stream = MessageBundle.class.getClassLoader().getResourceAsStream(fallbackResource());
-    }
-    if (stream == null) {
-      // With neither resource present the defaults are empty, so only the data-directory file can
-      // supply messages.
       return new LinkedHashMap<>();
     }
     // Closing the reader also closes the underlying stream.
@@ -165,6 +177,28 @@
       // document root is stored under the empty key.
       target.put(prefix, String.valueOf(value));
     }
+  }
+
+  /**
+   * Lists the locale steps to load, most general first: every prefix of the locale that ends
+   * before a '_' or '-' separator, then the full locale, e.g. "de_DE" gives "de" then "de_DE" and
+   * "en" gives only "en". A leading separator, or one right after another, adds no step.
+   */
+  private static List<String> localeChain(String locale) {
+    List<String> chain = new ArrayList<>();
+    for (int i = 1; i < locale.length(); i++) {
+      char current = locale.charAt(i);
+      char previous = locale.charAt(i - 1);
+      boolean separator = current == '_' || current == '-';
+      boolean afterSeparator = previous == '_' || previous == '-';
+      if (separator && !afterSeparator) {
+        chain.add(locale.substring(0, i));
+      }
+    }
+    // The full locale is always the last, most specific step, so a locale without separators
+    // loads the same resource and override file names it always did.
+    chain.add(locale);
+    return chain;
   }
 
   // Decodes an encoded string constant into a constant call site.
